The add screen's limit of seven times is checked only at the moment it is first reached. Nothing shows that later clicks are still refused, that deleting a row frees room for exactly one more, or that the edit screen counts a course's stored times toward the same limit. The wheel test also proves only the negative: a deleted row no longer drives another. It never shows that a remaining row can still be bound and changed. These cases need covering, so that a regression in how rows are counted or bound after a delete fails a test.

Today `addKeepsSevenTimesAndFailsWithoutAPickedCourse` clicks `layout_add_time` seven times on a screen that starts with one row. It checks that the adapter holds 7 rows and that the latest toast is "最多添加7个上课时间". That pins the moment the cap is first hit and nothing more. A limit that, for example, only blocks the single click that crosses it, or that counts rows ever added rather than rows present, would pass this test. The second case matters because `wheelsTurnedAfterTheirTimeWasDeletedChangeNoOtherTime` shows that rows can be deleted through `delete_icon`, so the count can go down as well as up.

I want to keep all of this inside the existing test class and its helpers rather than build anything new. The file already has what it needs. `AppRun.open` starts `AddCourse` straight from an intent. `ScheduleRun.row(rows, i).findViewById(R.id.delete_icon)` deletes a row. `ScheduleRun.tap` binds a row to the wheels. The login, detail and edit path is already used in `editWithAnUnsetTimeIsRefused`. `ShadowToast.reset()` is already used in the student test, so a toast can be read as "this click's own toast".

The first gap is holding the cap. Right after the existing limit assertion in `addKeepsSevenTimesAndFailsWithoutAPickedCourse`, I reset the toasts, click once more, and check the count is still 7 and the limit toast shows again. The reset matters. Without it the second `getTextOfLatestToast()` would just read the toast from the seventh click, and the check would prove nothing. I put this before the save click so that the rest of the test, the "保存失败" toast and the empty act 300 answer, runs exactly as it does now.

The second gap is freeing the cap. This gets its own test, `deletingATimeAtTheLimitMakesRoomForOneMore`, which opens `AddCourse` directly as the wheel test does. No login is needed for this part. The role refusal in the student test fires on `btn_fun_next`, not on adding a time row. Six clicks take the screen from 1 row to 7, and I delete row 1, leaving 6. Then I reset the toasts and click once. I expect 7 rows and no toast at all, which I check with `ShadowToast.shownToastCount()`, since a limit toast here would mean the deleted row was still being counted. A final click must then be refused with the limit toast and leave 7. So the example runs 1 → 7 → 6 → 7, and the last click stays at 7 with the message. A limit that counted additions instead of present rows would refuse the click after the delete and fail on the count of 7.

I delete row 1 rather than a row further down on purpose. The existing tests only ever reach rows 0 and 1 through `ScheduleRun.row`. With seven rows in a Robolectric ListView, I would rather not depend on how many rows are laid out at once. Which row goes makes no difference to the count.

The third gap is the edit screen. The cap is only tested on a fresh add screen that starts with one default row. When editing, the rows probably come from the course's stored times. `editWithAnUnsetTimeIsRefused` taps row 0 of `add_time_group` on the edit screen after seeding `today + "-1-2"`, so at least that row is there. The new test `editKeepsSevenTimesCountingTheStoredOnes` seeds the same single time as teacher and walks detail to edit the same way. It first asserts that the edit screen holds exactly 1 row, because I expect one row per stored time. Then it clicks seven times and expects 7 rows and the limit toast. If the edit screen kept its own count starting from zero, it would accept all seven clicks and show 8 rows. If it lost the stored row, the first assertion of 1 would already fail and say why.

The fourth gap is rebinding after a delete. Today the wheel test taps row 1, deletes it, turns the day wheel to item 4, and checks that row 0 still reads "每周一\n第\n3\n节 至 第\n4\n节\n". A screen where the wheels drive nothing at all would pass that. So after the existing assertions I tap row 0 and turn the day wheel, and assert that row 0's text is no longer the Monday text. This is the positive side: row 0 is still bindable after another row was deleted.

For the rebind I turn the wheel to item 5, not 4. The wheel already sits at item 4 from the earlier turn. If tapping row 0 did not move the wheel back to that row's own day, setting 4 again might fire no change at all, and the test would fail for the wrong reason. Monday is one of the first two items on the day wheel. Item 0 is rejected as unset in the edit test, and whichever index Monday has, 5 is not it. So a working screen must change the text. I compare with `assertFalse` on the exact old string and do not assert the new day's wording. The expected text would depend on the wheel's item list, which these lines do not spell out.

Edge cases follow from the same reading. The toast reset before the accepted click is what makes the "no toast" check mean something. The click after the limit in the hold case uses the same reset for the same reason. In the edit test I do not reset the toasts before the clicks. The edit screen's only earlier toast would come from loading, and the limit assertion reads the latest toast after the seventh click, the one that should be refused. I leave every existing assertion as it is: the save failure, the `layout_submit` visibility and the act 300 and 302 read-backs all stay. The new checks only extend what these tests prove.

The class header describes what the tests check, and it would become incomplete. So I rewrite its first sentences to say that the add and edit screens cap times at seven with stored ones counted, that the cap holds and frees as rows come and go, and that a deleted row's wheels leave the others bindable. The rest of the header, about cleared times, the shared toast and shown waits and the act 300 and 302 posts, I only rewrap.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `AddCourse`, `WheelView`, `ListView`, `ShadowToast` and `assertFalse` are already imported. No helper outside the file changes, and nothing that other test classes use from this one, which is nothing, is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules under the timetable's jobs: a student's add, edit and delete are refused while
- * the server keeps the times, and the add screen caps times at seven and fails without a picked
- * course. Deleting a time detaches the wheels, a stale detail reports failure, adapters replace
- * their data, and answers that arrive after a view was left are dropped. Each test starts from
- * cleared times and reuses ScheduleJobsTest's toast and shown waits; direct posts of act 300 or
- * 302 read back what the server holds.
+ * the server keeps the times, the add and edit screens cap times at seven with stored ones counted,
+ * the cap holds and frees as rows come and go, and the add screen fails without a picked course.
+ * Deleting a time detaches the wheels from it while the other rows stay bindable, a stale detail
+ * reports failure, adapters replace their data, and answers that arrive after a view was left are
+ * dropped. Each test starts from cleared times and reuses ScheduleJobsTest's toast and shown waits;
+ * direct posts of act 300 or 302 read back what the server holds.
  */
 package com.talbetec.schedule;
 
@@ -96,11 +97,58 @@
 		}
 		assertEquals(7, ((ListView) add.findViewById(R.id.add_time_group)).getAdapter().getCount());
 		assertEquals("最多添加7个上课时间", ShadowToast.getTextOfLatestToast());
+		// A click past the refusal is refused again, with its own toast, rather than slipping an
+		// eighth row in.
+		ShadowToast.reset();
+		add.findViewById(R.id.layout_add_time).performClick();
+		assertEquals(7, ((ListView) add.findViewById(R.id.add_time_group)).getAdapter().getCount());
+		assertEquals("最多添加7个上课时间", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.btn_fun_next).performClick();
 		ScheduleJobsTest.toast("保存失败");
 		assertEquals(View.GONE, add.findViewById(R.id.layout_submit).getVisibility());
 		// Act 300 lists no course for the teacher, so the failed save stored nothing.
 		assertEquals("{\"success\":true,\"info\":[]}", ScheduleRun.post("act", "300", "username", ScheduleRun.TEACHER));
+	}
+
+	@Test
+	public void deletingATimeAtTheLimitMakesRoomForOneMore() throws Exception {
+		Activity add = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddCourse.class));
+		ListView rows = (ListView) add.findViewById(R.id.add_time_group);
+		// Six clicks on top of the starting row reach the cap of seven.
+		for (int i = 0; i < 6; i++) {
+			add.findViewById(R.id.layout_add_time).performClick();
+		}
+		assertEquals(7, rows.getAdapter().getCount());
+		// Deleting one row leaves six, and the next click is accepted without the limit toast.
+		ScheduleRun.row(rows, 1).findViewById(R.id.delete_icon).performClick();
+		assertEquals(6, rows.getAdapter().getCount());
+		ShadowToast.reset();
+		add.findViewById(R.id.layout_add_time).performClick();
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Back at seven, the cap holds again.
+		add.findViewById(R.id.layout_add_time).performClick();
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals("最多添加7个上课时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editKeepsSevenTimesCountingTheStoredOnes() throws Exception {
+		ScheduleRun.times("101", today + "-1-2");
+		MainActivity main = ScheduleRun.login(ScheduleRun.TEACHER, 2);
+		ScheduleRun.tap(ScheduleRun.today(main), 0);
+		Activity detail = ScheduleJobsTest.shown(AppRun.next(main));
+		detail.findViewById(R.id.btn_fun_next).performClick();
+		Activity edit = AppRun.next(detail);
+		ListView rows = (ListView) edit.findViewById(R.id.add_time_group);
+		// The stored 1-2 time fills the first row, so six clicks reach seven and the seventh click
+		// is refused with the limit toast.
+		assertEquals(1, rows.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			edit.findViewById(R.id.layout_add_time).performClick();
+		}
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals("最多添加7个上课时间", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,6 +163,11 @@
 		((WheelView) add.findViewById(R.id.day)).setCurrentItem(4);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("每周一\n第\n3\n节 至 第\n4\n节\n", AppRun.texts(ScheduleRun.row(rows, 0)));
+		// Row 0 can still be bound after the delete: tapping it and turning the day wheel to an item
+		// other than the 4 it already shows moves its text away from Monday.
+		ScheduleRun.tap(rows, 0);
+		((WheelView) add.findViewById(R.id.day)).setCurrentItem(5);
+		assertFalse("每周一\n第\n3\n节 至 第\n4\n节\n".equals(AppRun.texts(ScheduleRun.row(rows, 0))));
 	}
 
 	@Test
